When the message center layout drifts away from what this binding expects, binding it reports only the first problem. It is either a missing view named in a NullPointerException or a bare ClassCastException for a view of the wrong class. Every later problem stays hidden until the first one is fixed and the code is run again. This layout has dozens of required views, so that loop is slow.

I want a way to check a view tree against this binding and get every problem back in one pass. It should name each missing id, each view of the wrong class and a wrong root class. It should return an empty answer when binding would succeed. `bind` itself must behave exactly as it does today.

Right now `bind` walks forty-six child lookups in a fixed order inside the labelled `missingId` block. The first null result breaks out of the block, and the code after it turns the id still held in `id` into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". There is a second kind of failure. Each lookup result is assigned to a typed local, so a view of the wrong class under a known id fails on that assignment with a ClassCastException. The root is also cast to RelativeLayout after the six all and award lookups, and a wrong root fails there the same way.

All of this is correct for `bind`'s purpose. It must never hand back a half-filled binding, so stopping at the first problem is right. The weakness shows when someone is reshaping the layout or working out why a screen crashes on open. Only one problem comes out per attempt.

Take a root where both `notifyTv` and `todoTitleNum` are absent. Today `bind` throws a NullPointerException whose message ends in id/notifyTv. It never reaches the `todoTitleNum` lookup, because the null result for `notifyTv` already breaks out of the block, as the javadoc on `bind` says. Fixing `notifyTv` and running again then yields a second exception ending in id/todoTitleNum.

The wrong-class case is worse. Suppose the layout puts a plain `TextView` under the `notifyErrorView` id. The failure is a ClassCastException from inside `bind`, and its message does not name the id at all.

What I want is a separate static check. It takes the same root `bind` would take and returns every problem as readable text. It returns an empty list exactly when `bind` would succeed. I am deliberately not changing `bind`. Its exceptions, its message text and its lookup order all stay as they are. The page calls `inflate`, the test calls `bind` on the fragment's view, and both of those must keep getting what they get today.

One way to do this would be to change `bind` so that it collects problems instead of breaking out. That would change which exception it throws and what the message says, and callers that catch the NullPointerException would see something different. Another way would be to give `bind` a flag. That would tangle a diagnostic path into the code that every caller runs. A standalone method keeps `bind` byte-for-byte the same.

The check needs to know the same forty-six ids and the class `bind` assigns each one to. I will keep that as a private static table of small entries. Each entry pairs an id with its class on one line, for example `R.id.notifyErrorView` with `CommonErrorView.class`, and `R.id.notifyRedPoint` with plain `View.class`. Two parallel arrays would also work, but a one-line pairing makes a shifted entry much harder to miss. The entries go in `bind`'s lookup order, so the problems come back in the order `bind` would meet them.

The entry's class field is typed `Class<? extends View>`. That compiles for the app's own view classes because `findChildViewById` only yields views, so those classes must be views. The table is built in a static initializer. Reading `R.id` values at class load is fine whether or not they are compile-time constants.

The method first checks whether the root is a RelativeLayout. If it is not, it adds an entry naming the root's actual class and the expected one, because `bind` would throw on that cast. Then, for each table entry, it calls `ViewBindings.findChildViewById` the same way `bind` does and assigns the result to a plain `View`.

A null result gives "Missing required view with ID: " joined with the full resource name. That is the same wording `bind` uses, so the two can be compared directly. A non-null view that is not an instance of the expected class gives a "Wrong view type for ID: " entry with the resource name, the actual class name and the expected class name. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the layout.

With the same two examples, the new check returns two entries for the root missing `notifyTv` and `todoTitleNum`, one ending in id/notifyTv and one ending in id/todoTitleNum, in that order. For the `TextView` under `notifyErrorView`, it returns one entry. That entry names id/notifyErrorView, says the view is `android.widget.TextView`, and gives the full name of `CommonErrorView` as expected. For a correct layout, the list is empty and `bind` succeeds.

Some edge cases need care. `isInstance` accepts subclasses, which matches what the assignment in `bind` accepts, so a subclass of `AppCompatTextView` is not reported. The `notifyRedPoint` and `notifyTitleIndicator` entries, and the todo indicator, expect `View`, so anything found there passes, just as in `bind`. `rootLayout` has no entry because it is the root itself, and the separate root check covers it.

`getResourceName` is only called on ids from the generated `R`, so it should always resolve. That matches what `bind` already relies on in its throw path. I call it before the lookup, for every entry, which costs a little but keeps the code flat. This method is meant for diagnosis, not for the hot path.

The table is a second copy of the lookup list, and that is the real cost of this approach. The header comment already tells maintainers that adding a view means a field, a parameter, an assignment and a lookup in matching positions. I will extend that sentence to include a table entry. I will also make the comment above the last lookup and the `bind` javadoc point at the table and the new check. The class javadoc says the binding keeps no state other than view references. With a static table that becomes ambiguous, so I will narrow it to instance state.

The method needs `List`, `ArrayList` and `Collections` from java.util. I will add them as their own import group after the app's imports.

A test should pin three things. First, for the real inflated page, the check returns an empty list, which also guards the table against drifting out of step with `bind`. Second, for a root whose tree lacks several required ids, every missing id appears in lookup order and `bind` on the same root still throws the same NullPointerException naming only the first. Third, a root that is not a RelativeLayout produces the root entry.

@@ -4,8 +4,10 @@
  * child by id in a fixed order, casts the root to RelativeLayout, and hands every reference to the
  * constructor, which stores them in final fields. The first id with no matching view stops binding
  * with a NullPointerException naming that id, so no partly filled binding is ever returned from
- * bind. Adding a view means adding a field, a constructor parameter, an assignment and a lookup,
- * all kept in matching positions.
+ * bind. findBindingProblems checks a view tree against the same requirements without stopping,
+ * and lists every missing view, every view of the wrong class and a wrong root class at once.
+ * Adding a view means adding a field, a constructor parameter, an assignment, a lookup and an
+ * entry in REQUIRED_VIEWS, all kept in matching positions.
  */
 package app.binding;
 
@@ -28,8 +30,12 @@
 import com.braravel.driver.fragmentactivity.view.EmptyTopLayout;
 import com.braravel.driver.jijicx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only view references and keeps no other state; every field is final, so the set of views
+ * Holds only view references and keeps no other instance state; every field is final, so the set of views
  * is fixed once the object is built.
  */
 public final class PageMessageCenterBinding implements ViewBinding {
@@ -189,6 +195,71 @@
 
   @NonNull
   public final EmptyTopLayout topEmpty;
+
+  /**
+   * Every child view bind looks up, in bind's lookup order, paired with the class bind assigns it
+   * to. Used only by findBindingProblems; bind keeps its own lookups.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.allContainer, LinearLayout.class),
+      new RequiredView(R.id.allIv, ImageView.class),
+      new RequiredView(R.id.allTv, AppCompatTextView.class),
+      new RequiredView(R.id.awardContainer, LinearLayout.class),
+      new RequiredView(R.id.awardIv, ImageView.class),
+      new RequiredView(R.id.awardTv, AppCompatTextView.class),
+      new RequiredView(R.id.notifyContainer, LinearLayout.class),
+      new RequiredView(R.id.notifyContentContainer, LinearLayout.class),
+      new RequiredView(R.id.notifyEmptyIv, ImageView.class),
+      new RequiredView(R.id.notifyEmptyTv, AppCompatTextView.class),
+      new RequiredView(R.id.notifyEmptyView, LinearLayout.class),
+      new RequiredView(R.id.notifyErrorView, CommonErrorView.class),
+      new RequiredView(R.id.notifyIv, ImageView.class),
+      new RequiredView(R.id.notifyListContainer, FrameLayout.class),
+      new RequiredView(R.id.notifyLoadingView, CommonLoadingView.class),
+      new RequiredView(R.id.notifyRedPoint, View.class),
+      new RequiredView(R.id.notifyTitleIndicator, View.class),
+      new RequiredView(R.id.notifyTitleTv, AppCompatTextView.class),
+      new RequiredView(R.id.notifyTv, AppCompatTextView.class),
+      new RequiredView(R.id.oneKeyReadTv, AppCompatTextView.class),
+      new RequiredView(R.id.oneLeveHaveFinishedTv, AppCompatTextView.class),
+      new RequiredView(R.id.oneLeveNotFinishedTv, AppCompatTextView.class),
+      new RequiredView(R.id.oneLeveTimeoutTv, AppCompatTextView.class),
+      new RequiredView(R.id.safeContainer, LinearLayout.class),
+      new RequiredView(R.id.safeIv, ImageView.class),
+      new RequiredView(R.id.safeTv, AppCompatTextView.class),
+      new RequiredView(R.id.secondLeveAllTv, AppCompatTextView.class),
+      new RequiredView(R.id.secondLeveImportTv, AppCompatTextView.class),
+      new RequiredView(R.id.secondLeveNotReadTv, AppCompatTextView.class),
+      new RequiredView(R.id.serviceContainer, LinearLayout.class),
+      new RequiredView(R.id.serviceIv, ImageView.class),
+      new RequiredView(R.id.serviceTv, AppCompatTextView.class),
+      new RequiredView(R.id.todoContentContainer, LinearLayout.class),
+      new RequiredView(R.id.todoEmptyIv, ImageView.class),
+      new RequiredView(R.id.todoEmptyTv, AppCompatTextView.class),
+      new RequiredView(R.id.todoEmptyView, LinearLayout.class),
+      new RequiredView(R.id.todoErrorView, CommonErrorView.class),
+      new RequiredView(R.id.todoListContainer, FrameLayout.class),
+      new RequiredView(R.id.todoLoadingView, CommonLoadingView.class),
+      new RequiredView(R.id.todoTitleIndicator, View.class),
+      new RequiredView(R.id.todoTitleNum, AppCompatTextView.class),
+      new RequiredView(R.id.todoTitleTv, AppCompatTextView.class),
+      new RequiredView(R.id.topBar, RelativeLayout.class),
+      new RequiredView(R.id.topBarLeftImg, ImageView.class),
+      new RequiredView(R.id.topContainer, LinearLayout.class),
+      new RequiredView(R.id.topEmpty, EmptyTopLayout.class)
+  };
+
+  /** One entry of REQUIRED_VIEWS: a child id and the class its view must be an instance of. */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   public PageMessageCenterBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout allContainer, @NonNull ImageView allIv, @NonNull AppCompatTextView allTv,
@@ -308,7 +379,7 @@
    * Requires every listed view to be present; each lookup runs in turn, and the first one that
    * returns null ends the search, so later views are not looked at. For example, with notifyTv
    * missing, the lookups up to notifyTitleTv succeed, then id is left at notifyTv's id and the
-   * exception below names it.
+   * exception below names it. To see every problem at once instead, use findBindingProblems.
    */
   @NonNull
   public static PageMessageCenterBinding bind(@NonNull View rootView) {
@@ -596,7 +667,7 @@
       }
 
       // Last lookup: once it succeeds, every required view has been found and the binding can be
-      // built.
+      // built. These lookups must stay in step with the entries of REQUIRED_VIEWS.
       id = R.id.topEmpty;
       EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
       if (topEmpty == null) {
@@ -624,4 +695,31 @@
     // reported as that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem, and
+   * returns one message per problem in bind's lookup order: a root that is not a RelativeLayout,
+   * then each missing view and each view that is not of the class bind assigns it to. The list is
+   * empty exactly when bind would succeed on the same root. bind itself is unaffected.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      String name = rootView.getResources().getResourceName(required.id);
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      if (found == null) {
+        // Same wording as the exception bind throws, so the two can be compared directly.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(found)) {
+        problems.add("Wrong view type for ID: " + name + " is " + found.getClass().getName()
+            + ", expected " + required.type.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
